When reverse geocoding fails, the receiver always gets the same RESULT_ERROR with "Can't obtain location". It cannot tell whether the geocoder answered that no address exists there, or the lookups failed. Callers need to tell these apart to react properly, for example by retrying later only after real failures.

Today doInBackground ends in RESULT_ERROR in two quite different ways. The geocoder can answer with a null or empty list, which means the lookup worked but there is no address for the coordinates. The loop then breaks at once with errorOccured still true. Or every one of the three tries throws an IOException, which usually means the service or network is unavailable. Both cases build the same bundle, holding only Intent.EXTRA_TEXT with "Can't obtain location". The knowledge of which case happened exists only inside the loop, and it is lost.

I want to keep RESULT_ERROR and the existing text exactly as they are. The receiver only treats RESULT_OK specially and reads EXTRA_RESULT_ADDRESS, and a new result code could fall through handling that expects just two outcomes. Changing the message could also break anything that shows or compares it. So I add one public extra key, EXTRA_ERROR_NO_ADDRESS, in the same naming style as EXTRA_RESULT_ADDRESS. The error bundle then carries a boolean under that key. I considered checking the exception type on the receiving side, but the exception never leaves the background thread, so the flag must be set where the outcome is known.

Inside the loop, the existing success branch gets an else that records noAddressFound = true before the break. The flag starts as false, so after three IOExceptions it stays false. The flag is put only into the error bundle. The RESULT_OK bundle stays unchanged, and Bundle.getBoolean defaults to false, so receivers that never read the key behave as before. A test should cover three cases. An empty list from the geocoder should give RESULT_ERROR with the flag true. Three IOExceptions in a row should give RESULT_ERROR with the flag false. An IOException followed by a valid address should give RESULT_OK with no flag.

For example, a location in open water where getFromLocation returns an empty list currently yields RESULT_ERROR with only "Can't obtain location". Under the new lines it yields the same code and text plus EXTRA_ERROR_NO_ADDRESS = true. A device with no network that throws IOException on all three tries yields the same code and text with the flag false.

@@ -27,6 +27,10 @@
 	public static final int RESULT_OK = 2;
 	public static final String EXTRA_RESULT_ADDRESS =
 			"pl.wp.cinemabrowser.location.EXTRA_RESULT_ADDRESS";
+	// Boolean extra of a RESULT_ERROR bundle: true when the geocoder answered but knew no
+	// address for the location, false when every lookup failed with an IOException.
+	public static final String EXTRA_ERROR_NO_ADDRESS =
+			"pl.wp.cinemabrowser.location.EXTRA_ERROR_NO_ADDRESS";
 
 	private Geocoder mGeocoder;
 	private ResultReceiver mReceiver;
@@ -51,6 +55,8 @@
 		
 		Address address = null;
 		boolean errorOccured = true;
+		// Set when a lookup succeeded but returned no address.
+		boolean noAddressFound = false;
 		// try 3 times
 		for (int i = 0; i < 3; i++) {
 			try {
@@ -59,6 +65,8 @@
 				if (addresses != null && !addresses.isEmpty()) {
 					address = addresses.get(0);
 					errorOccured = false;
+				} else {
+					noAddressFound = true;
 				}
 				// A null or empty result also leaves the loop. Only an IOException leads to
 				// another try, so "no address" is reported as RESULT_ERROR at once, and three
@@ -72,6 +80,8 @@
 		if (errorOccured) {
 			Bundle returnBundle = new Bundle();
 			returnBundle.putString(Intent.EXTRA_TEXT, "Can't obtain location");
+			// Lets the receiver tell "no address at this place" apart from failed lookups.
+			returnBundle.putBoolean(EXTRA_ERROR_NO_ADDRESS, noAddressFound);
 			mReceiver.send(RESULT_ERROR, returnBundle);
 		} else {
 
